Building a /user request path drops the user string in exactly as given. An email address containing a slash, question mark, hash or percent sign, a name with spaces, or any non-ASCII text yields a path that is invalid or points at the wrong resource. That can happen on the PUT that updates a user by email, or on a lookup by whatever the person typed. The user should always reach the server as one intact path segment. Ids, @mention names and ordinary email addresses, which work today, must produce exactly the same paths as now.

Today `getRequest(String user)` returns `getRequestBase() + '/' + user`. Its own comment admits that the string is appended as given, unlike the room variant, which applies some encoding. The user helper passes `remoteUser.getEmail()` to it when it PUTs a user update, and the argument can also be a numeric id or an @mention name. Whatever characters are in that string land directly in the URL path.

That works for the common cases and fails for the rest. Email local parts may legally contain `/`, `?`, `#` and `%`. A name typed on a command line may contain spaces or accented letters. With the current lines, `getRequest("jo/ann@example.com")` gives `/user/jo/ann@example.com`, which is a two-segment path under /user and the wrong resource. `getRequest("Ann Lee")` gives `/user/Ann Lee`, which is not a legal URL at all. A `?` or `#` would silently turn the rest of the user into a query or fragment, and a stray `%` makes the server decode garbage. So the weakness is real and sits entirely in this one method.

I want the user encoded as a single path segment. I also want every string that builds a valid path today to build the identical path afterwards. The second requirement matters because the server may treat `@mention` and email forms specially, and I do not want to change what working callers send.

The standard library's `URLEncoder.encode(value, "UTF-8")` is the obvious tool, but it is a form encoder, not a path encoder. It turns a space into `+`. It also escapes several characters that are perfectly legal, and meaningful, in a path segment, most importantly `@`, which every mention name and email contains. If I used it raw, `/user/@bob` would become `/user/%40bob`, and `a+b@example.com` would become `a%2Bb%40example.com`. A conforming server decodes those back, but it is a needless change in what goes over the wire. So I post-process the output. I replace `+` with `%20`, then map back a fixed table of escapes for characters RFC 3986 allows unescaped in a segment: `@ ! $ & ' ( ) + , : = ~`.

I deliberately leave `;` escaped. Many servlet containers read a semicolon in a path as the start of path parameters and strip what follows, so keeping it as `%3B` is the safer choice. Everything else that must be escaped stays as `URLEncoder` produced it: `/` as `%2F`, `?` as `%3F`, `#` as `%23`, `%` as `%25`, space as `%20`, and non-ASCII as UTF-8 byte escapes.

The order of the two replacements is important. A literal `+` in the input has already become `%2B` by the time I turn the encoder's `+` into `%20`. Every `+` left in the encoder output therefore stands for a space, and only afterwards do I map `%2B` back to `+`. The reverse order would turn a literal plus into a space.

I also check that the unescape table cannot match something that is not a real escape. After `URLEncoder` runs, every `%` in the output begins a three-character escape, because a literal percent is itself encoded as `%25`. A substring like `%2B` can therefore only be the escape of `+`. For example, input `%2B` encodes to `%252B`, which contains no `%2B` sequence, so it stays intact. UTF-8 byte escapes are all `%80` or above and never collide with the table entries either.

I considered hand-writing a character-by-character percent encoder. That would mean doing UTF-8 byte conversion and hex formatting myself, which is more code and more room for mistakes than relying on `URLEncoder` plus a short, fixed table. `StringUtils.replace` from commons-lang is already imported and handles the literal replacements without regex concerns. `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java runtime must support. I rethrow it as an `IllegalStateException` carrying the cause rather than swallowing it or changing the method's signature.

Edge cases follow from this. A null argument today yields `/user/null` through string concatenation. I keep that by having the encoder pass null straight through, so no caller sees a new exception. Numeric ids and plain alphanumeric, `.`, `-`, `_` and `*` characters are untouched by `URLEncoder`, so ids are unchanged. The mention lookup that builds `"@" + mentionName` elsewhere keeps working, because `@` is restored.

Some examples under the new lines:
- `getRequest("@bob")` still gives `/user/@bob`.
- `getRequest("a+b@example.com")` still gives `/user/a+b@example.com`.
- `getRequest("jo/ann@example.com")` now gives `/user/jo%2Fann@example.com`.
- `getRequest("Ann Lee")` now gives `/user/Ann%20Lee`.
- `getRequest("José")` gives `/user/Jos%C3%A9`.
- `getRequest("50%")` gives `/user/50%25`.

Only the static `getRequest` on this class changes. `getRequestBase` stays `/user`, so the POST that creates users is unaffected. The user subclass declares its own static `getRequest(String name)`, which hides this one and is not touched here; whether it encodes its argument is a separate question to check. I also need to mend the two comments this makes false: the method comment that says the string is appended as given, and the class header that describes the request paths.

A test should pin down both halves of the contract. It should check that ids, `@mention` names, and emails with `+`, `.`, `-` and `_` give byte-for-byte the same paths as before. It should also check that space, `/`, `?`, `#`, `%`, `;` and a non-ASCII letter each come out as the escapes listed above. One case should cover a literal `+` next to a space, such as `"a+ b"` becoming `a+%20b`, to guard the replacement order. Another should assert that null still produces `/user/null`.

@@ -1,10 +1,13 @@
 /*
  * Holds the short user form, an id plus name and mention name, that appears embedded in other
  * replies such as a room's owner. It prints as labelled lines, optionally with a label prefix, or
- * as three CSV columns, and it builds /user request paths. RemoteUser extends it with the full
- * profile.
+ * as three CSV columns, and it builds /user request paths that carry the user as one encoded path
+ * segment. RemoteUser extends it with the full profile.
  */
 package org.ellaria.hipchat.cli.objects;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -20,6 +23,27 @@
 {
     protected String name;
     protected String mentionName;
+    
+    private static final String PATH_ENCODING = "UTF-8";
+    
+    /**
+     * Escapes that URLEncoder produces for characters that may stand unescaped in a path segment.
+     * The semicolon stays escaped because many servers read it as the start of path parameters.
+     */
+    private static final String[][] PATH_SEGMENT_UNESCAPES = {
+        { "%40", "@" },
+        { "%21", "!" },
+        { "%24", "$" },
+        { "%26", "&" },
+        { "%27", "'" },
+        { "%28", "(" },
+        { "%29", ")" },
+        { "%2B", "+" },
+        { "%2C", "," },
+        { "%3A", ":" },
+        { "%3D", "=" },
+        { "%7E", "~" }
+    };
     
     public RemoteSimpleUser(JSONObject json) throws CliClient.RemoteRestException
     {
@@ -107,12 +131,39 @@
     }
     
     /**
-     * The user string is appended as given, without the name encoding that RemoteRoom.getRequest
-     * applies.
+     * The user string, an id, an email address or an @mention name, is encoded as a single path
+     * segment, so spaces, slashes, question marks, hash signs, percent signs and non-ASCII
+     * characters reach the server as part of the user rather than changing the path or query.
+     * Characters already legal in a path, such as '@', '.', '+' and '-', are kept as they are.
      */
     public static String getRequest(String user)
     {
-        return getRequestBase() + '/' + user;
+        return getRequestBase() + '/' + encodePathSegment(user);
+    }
+    
+    private static String encodePathSegment(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(value, PATH_ENCODING);
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            // UTF-8 is a charset every Java runtime must support
+            throw new IllegalStateException(exception);
+        }
+        // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point
+        encoded = StringUtils.replace(encoded, "+", "%20");
+        for (String[] unescape : PATH_SEGMENT_UNESCAPES)
+        {
+            encoded = StringUtils.replace(encoded, unescape[0], unescape[1]);
+        }
+        return encoded;
     }
 
 }
